The screens that ask for an emailed six-digit code make the user wait 60 seconds before requesting another one, but that wait does not follow real time. It all but stops while the app is in the background, which is where it sits when the user goes to read the email. It also starts over at 60 when the activity is recreated, for example on rotation. The remaining wait should reflect the time that has really passed on the sign-up, password reset and account deletion screens. The 60-second length, the texts and the rules for when resend is clickable should stay as they are.

All three code screens hold the wait as a plain number. `resendCountdown` starts at 60 in a `remember`, and a `LaunchedEffect` keyed on that number waits one second and subtracts one. The new value changes the key, which starts the next one-second wait. The number is therefore a count of completed effect restarts, and it matches elapsed time only as long as every restart happens promptly.

That assumption fails in the background. Each restart needs a recomposition, and Compose on Android does not recompose while the activity is stopped. The pending `delay` can finish and store one lower value, but nothing then sees the changed key, so no further wait begins until the user returns. On these screens leaving the app is the normal path, because the code arrives by email and many people read it on the same device.

The second weakness is the plain `remember`. It survives recomposition but not recreation of the activity. After a rotation that recreates the activity, the state is built again and the user faces the full 60 seconds, however long they have already waited.

Two examples show the difference. Suppose the screen opens, the user watches it for 10 seconds until it shows 50, and then spends 30 seconds in a mail app. Today the label shows about 49 on return, because only one decrement was waiting to be applied. With a wait tied to real time, 40 seconds have passed and the label shows 20. Now suppose the user rotates the device at 50 instead. Today the label jumps back to 60, while the new version continues from about 50.

The cause is the same in both cases: the state records how many ticks are left, when the thing that matters is the moment at which resend becomes allowed. I want to store that moment and derive the seconds from it. Moving the existing number into `rememberSaveable` would be a smaller step, but it would only cure the rotation case. The count would still stall in the background, and it would ignore the time during which the activity did not exist.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which would shorten or stretch the wait. A clock based on uptime stops during deep sleep, which would bring part of the stall back when the screen is switched off. `elapsedRealtime` keeps counting through sleep and ignores clock changes. It restarts at boot, but saved instance state is not normally restored after a reboot, so an old deadline should not meet a new clock.

The label still has to tick while the user looks at it, so a coroutine stays, but its role is smaller. It sleeps until the displayed second is used up and then computes the value again from the deadline. The underlying `delay` may itself be held up by device sleep, yet at most one second of it can be outstanding. The first wake-up after the device resumes therefore puts the label right instead of carrying the error forward.

Rounding needs care, because the label should begin at 60 and resend must not open early. I round the remaining milliseconds up to whole seconds: 60000 gives 60, 59001 still gives 60, 59000 gives 59, and 1 gives 1. Only 0 or a negative remainder gives 0, which is the value that enables the click. A negative remainder is ordinary here, since the user may come back long after the deadline, so the result is held at 0.

Clicking resend also has to keep its present behaviour. Today the click sets the countdown to 60 first and then calls `onResend`, so the wait restarts whether or not the request succeeds. I keep that order and move the deadline 60 seconds ahead before the callback runs. The displayed seconds are remembered with the deadline as their key, so the recomposition that follows the click already shows 60 and disables the link. Without that key, the link would stay enabled even after the restarted effect had run.

The three screens carry the same countdown and the same underlined text, so making this change in place would mean writing the deadline logic three times. I prefer one private composable that owns the deadline, the ticking and the link, with `isLoading` and `onResend` as its only inputs. Each screen then places it where its resend text is now. No signature of the three screens changes, so their callers need no adjustment.

The look and the conditions move over unchanged. The link keeps `textSecondary`, the underline and the `bodySmall` style, and it uses the same two strings with an `Int` of seconds passed to `resendCodeIn`. It is clickable only when no request is loading and no seconds are left. The header comment describes the countdown as an effect keyed on its own value, which stops being true, so it has to describe the saved deadline instead.

I leave the typed code alone. It sits in a plain `remember` next to the countdown and is also lost on recreation, but writing a one-time code into saved state is a separate decision with its own trade-offs. Opening a code screen afresh also still begins a full 60-second wait, because saved state is tied to the screen's place in the composition. Restoring after recreation depends on the caller showing the same screen again, which it probably does but which still has to be checked.

The rounding belongs in a small function with no Compose or Android dependency, marked `internal` so that a unit test can reach it. The test should pin the values at the boundaries: 60000 gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, 0 gives 0, and a negative input such as -500 gives 0. The step from 59001 to 59000 is one that a careless change to truncating division would break.

The rest is best covered by a Compose test or by hand. Recreating the activity partway through the wait should continue the count rather than restart it, and returning after more than 60 seconds in the background should enable the link within a second. A click should call `onResend` once and show 60 again. While `isLoading` is true, the link should ignore clicks even when no seconds remain.

@@ -3,12 +3,13 @@
  * password reset, and three collect a six-digit code for sign-up, password reset and account
  * deletion. Each screen keeps only its typed input and a resend countdown; loading and error state
  * come from the caller, and submit, resend, back and close go out through callbacks. The code
- * screens share OtpCodeField, which cleans input to at most six digits and draws it as cells. The
- * countdown starts at 60 and drops by one per second through a LaunchedEffect keyed on its own
- * value, and clicking resend puts it back to 60.
+ * screens share OtpCodeField, which cleans input to at most six digits and draws it as cells. They
+ * also share ResendCodeLink, which allows a resend once 60 seconds have passed since the screen
+ * opened or since the last resend, measured against a saved deadline.
  */
 package com.zalvinia.nexus
 
+import android.os.SystemClock
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -209,21 +211,8 @@
     // The typed code is never cleared here, so after a failed submit it stays in the cells until
     // the user edits it.
     var code by remember { mutableStateOf("") }
-    // Seconds left before resend is allowed; this also acts as the key that drives the countdown
-    // effect below.
-    var resendCountdown by remember { mutableStateOf(60) }
     // OtpCodeField passes only digits, so length 6 means a full code.
     val canSubmit = code.length == 6 && !isLoading
-
-    // Each decrement changes the key, which cancels this effect and starts a new one that waits a
-    // second and decrements again. From 60 this chain reaches 0 after about sixty seconds; at 0
-    // the effect does nothing and the chain stops until resend sets the value back to 60.
-    LaunchedEffect(resendCountdown) {
-        if (resendCountdown > 0) {
-            delay(1000)
-            resendCountdown -= 1
-        }
-    }
 
     Box(
         modifier = modifier
@@ -272,29 +261,7 @@
                 onDone = { if (canSubmit) onSubmit(code) }
             )
 
-            // While counting, the label shows the remaining seconds; once the count reaches 0 it
-            // switches to the plain resend prompt.
-            val resendText = if (resendCountdown > 0) {
-                AppStrings.Account.resendCodeIn.get(context, resendCountdown)
-            } else {
-                AppStrings.Account.resendCode.get(context)
-            }
-            // The link is clickable only after the countdown ends and while not loading. The click
-            // sets the countdown to 60 before calling onResend, which restarts the timer whether
-            // or not the resend succeeds.
-            Text(
-                text = resendText,
-                modifier = Modifier.clickable(
-                    enabled = !isLoading && resendCountdown <= 0,
-                    onClick = {
-                        resendCountdown = 60
-                        onResend()
-                    }
-                ),
-                color = AppColors.textSecondary,
-                textDecoration = TextDecoration.Underline,
-                style = MaterialTheme.typography.bodySmall
-            )
+            ResendCodeLink(isLoading = isLoading, onResend = onResend)
         }
 
         // Error and button sit at the bottom, so imePadding keeps both above the keyboard.
@@ -345,17 +312,7 @@
 ) {
     val context = LocalContext.current
     var code by remember { mutableStateOf("") }
-    var resendCountdown by remember { mutableStateOf(60) }
     val canSubmit = code.length == 6 && !isLoading
-
-    // Same self-restarting one-second countdown as on the sign-up screen, keyed on the remaining
-    // seconds.
-    LaunchedEffect(resendCountdown) {
-        if (resendCountdown > 0) {
-            delay(1_000L)
-            resendCountdown -= 1
-        }
-    }
 
     Box(
         modifier = modifier
@@ -401,26 +358,7 @@
                 onDone = { if (canSubmit) onSubmit(code) }
             )
 
-            val resendText = if (resendCountdown > 0) {
-                AppStrings.Account.resendCodeIn.get(context, resendCountdown)
-            } else {
-                AppStrings.Account.resendCode.get(context)
-            }
-            // Resend follows the same rule: enabled only at 0 and when not loading, and the
-            // countdown goes back to 60 before onResend runs.
-            Text(
-                text = resendText,
-                modifier = Modifier.clickable(
-                    enabled = !isLoading && resendCountdown <= 0,
-                    onClick = {
-                        resendCountdown = 60
-                        onResend()
-                    }
-                ),
-                color = AppColors.textSecondary,
-                textDecoration = TextDecoration.Underline,
-                style = MaterialTheme.typography.bodySmall
-            )
+            ResendCodeLink(isLoading = isLoading, onResend = onResend)
         }
 
         Column(
@@ -470,15 +408,7 @@
 ) {
     val context = LocalContext.current
     var code by remember { mutableStateOf("") }
-    var resendCountdown by remember { mutableStateOf(60) }
     val canSubmit = code.length == 6 && !isLoading
-
-    LaunchedEffect(resendCountdown) {
-        if (resendCountdown > 0) {
-            delay(1_000L)
-            resendCountdown -= 1
-        }
-    }
 
     Box(
         modifier = modifier
@@ -521,24 +451,7 @@
                 onDone = { if (canSubmit) onSubmit(code) }
             )
 
-            val resendText = if (resendCountdown > 0) {
-                AppStrings.Account.resendCodeIn.get(context, resendCountdown)
-            } else {
-                AppStrings.Account.resendCode.get(context)
-            }
-            Text(
-                text = resendText,
-                modifier = Modifier.clickable(
-                    enabled = !isLoading && resendCountdown <= 0,
-                    onClick = {
-                        resendCountdown = 60
-                        onResend()
-                    }
-                ),
-                color = AppColors.textSecondary,
-                textDecoration = TextDecoration.Underline,
-                style = MaterialTheme.typography.bodySmall
-            )
+            ResendCodeLink(isLoading = isLoading, onResend = onResend)
         }
 
         Column(
@@ -704,6 +617,61 @@
     )
 }
 
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+/**
+ * Resend prompt of the code screens. It saves the time at which resend becomes allowed instead of a
+ * count, so the wait goes on in the background and survives recreation of the activity.
+ */
+@Composable
+private fun ResendCodeLink(
+    isLoading: Boolean,
+    onResend: () -> Unit
+) {
+    val context = LocalContext.current
+    // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+    var resendAllowedAt by rememberSaveable {
+        mutableStateOf(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+    // Keyed on the deadline, so the recomposition after a click already shows the full wait.
+    var secondsLeft by remember(resendAllowedAt) {
+        mutableStateOf(resendSecondsLeft(resendAllowedAt - SystemClock.elapsedRealtime()))
+    }
+
+    // Sleeps until the displayed second is used up, then reads the clock again, so a late wake-up
+    // corrects the label instead of delaying the rest of the countdown.
+    LaunchedEffect(resendAllowedAt) {
+        while (secondsLeft > 0) {
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            delay(millisLeft - (secondsLeft - 1) * 1_000L)
+            secondsLeft = resendSecondsLeft(resendAllowedAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    Text(
+        text = if (secondsLeft > 0) {
+            AppStrings.Account.resendCodeIn.get(context, secondsLeft)
+        } else {
+            AppStrings.Account.resendCode.get(context)
+        },
+        // The wait restarts before onResend runs, whether or not the resend succeeds.
+        modifier = Modifier.clickable(
+            enabled = !isLoading && secondsLeft <= 0,
+            onClick = {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                onResend()
+            }
+        ),
+        color = AppColors.textSecondary,
+        textDecoration = TextDecoration.Underline,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Rounds up, so the result is 0 only once the whole wait has passed.
+internal fun resendSecondsLeft(millisLeft: Long): Int =
+    ((millisLeft + 999L) / 1_000L).toInt().coerceAtLeast(0)
+
 fun maskEmail(email: String): String {
     val parts = email.split("@", limit = 2)
     // An empty local part, as in "@x.com", has no first character, so the input comes back
